The start manager screen tests do not handle awkward cases well. When an app's sizes never load, the wait ends silently and the test carries on with an unloaded screen, so the failure points to the wrong cause. Such a test should fail at once and say that the load did not finish.

The tests also never check a removal broadcast for a package that is not in the list, including one whose name nearly matches a listed app. Nor do they sort, or send a removal, when a package without sizes is installed. Cover these cases and keep every existing check.

The weakness starts in `loaded`. Its comment says that it polls the flag up to 100 times and then gives up without failing, leaving the test's own asserts to report a missing load. The method ends with one more idle of the main looper and returns the activity, whatever the state of `statsLoaded`. A load that never finishes therefore looks the same to the caller as one that does.

This matters because the later asserts describe something else. Suppose the flag is still false after the 100 rounds. Under the present lines the activity is returned, and a test such as the one for a package without sizes goes on to compare "Camera Maps Notes" with whatever `order` finds, probably an empty string. The report then reads like a listing or ordering mistake. With an `assertTrue` on the flag just before the return, the same run stops inside `loaded` with the message "the app sizes did not load in time".

I put the check after the last idle, not inside the loop, because the method already treats that idle as part of the wait. A flag set by work that runs in that final pass still counts as loaded, so the check is no stricter than the wait itself. Throwing a checked exception would also stop the test, but JUnit reports a failed assertion as a failure and not as an error, and the file already relies on static JUnit asserts. The comment on `loaded` has to change too, since its sentence about giving up without failing becomes false.

The second gap is in the removal tests. The existing one ends with "Camera Notes", so it shows that a listed package leaves the list. It says nothing about a broadcast for a package that is not listed, and the system sends those for any app on the device. A handler that matched names loosely, or that removed an entry at a position it had failed to find, could pass today's check and still damage the list.

Near misses make the best inputs here. Maps is `com.example.maps`, so I send removals for `com.example.map` and `com.example.maps.offline`. The first catches a handler that asks whether the listed name starts with the removed one, and the second catches the opposite direction. For both names the expected order stays "Camera Maps Notes", where a loose match would give "Camera Notes". An arbitrary unrelated name would only exercise the not-found path, while these two exercise that path and the comparison together. I pass the package name as the assert message so that a failure says which of the two inputs caused it.

After both broadcasts the new test sorts by code size and expects "Maps Camera Notes". The existing removal test also sorts afterwards, because a sort could work from different data than the order just checked. The same reasoning applies in reverse: an app wrongly dropped from the underlying data might only go missing once the list is sorted again.

The test with `com.example.broken` stops after the first order. It proves that the load survives a package without sizes, but a sort that met such an entry could still fail or let it into the list. I extend it with both sorts, expecting "Maps Camera Notes" by code size and "Camera Maps Notes" by data size. I then send the removal of `com.example.broken` itself. This is the realistic form of the unlisted case, because the package really is installed and yet has no row, and the order must still be "Camera Maps Notes".

These expectations rest on the activity's receiver ignoring names it does not hold, which is probably how it behaves but still has to be checked by running the tests. If one of them fails, the fault lies in the screen and the test should stay as it is. The extra asserts come after the existing ones or in a test of their own, so nothing that is pinned down today becomes weaker.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,8 @@
 
 	/**
 	 * Polls the flag up to 100 times, sleeping 20 ms and then idling the main looper so posted
-	 * work runs, about two seconds in all. It gives up without failing, and the test's own asserts
-	 * then report a missing load.
+	 * work runs, about two seconds in all. If the flag is still unset after that, it fails the
+	 * test here, so that a missing load is not reported as a wrong order or a missing row.
 	 */
 	private static StartManagerActivity loaded(ActivityController<StartManagerActivity> controller)
 			throws InterruptedException
@@ -63,6 +64,7 @@
 		}
 		// A last idle runs anything posted in the same pass that set the flag.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the app sizes did not load in time", activity.statsLoaded);
 		return activity;
 	}
 
@@ -143,6 +145,27 @@
 		assertEquals("Camera Notes", order(activity));
 	}
 
+	/**
+	 * A removal broadcast for an app that is not listed takes no listed app with it. The names are
+	 * near misses of com.example.maps, one shorter and one longer, so a match on only the start of
+	 * a package name fails here.
+	 */
+	@Test
+	public void aRemovedPackageThatIsNotListedLeavesTheOthers() throws Exception
+	{
+		StartManagerActivity activity = start();
+		for (String name : new String[] {"com.example.map", "com.example.maps.offline"})
+		{
+			activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+					Uri.parse("package:" + name)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name, "Camera Maps Notes", order(activity));
+		}
+		// Sorting again must still find all three apps.
+		sortBy(activity, R.id.sort_by_code_size);
+		assertEquals("Maps Camera Notes", order(activity));
+	}
+
 	/** After a recreation (a rotation) the list shown holds the apps and loses a removed package. */
 	@Test
 	public void theListShownAfterARecreationLosesARemovedPackage() throws Exception
@@ -180,5 +203,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		StartManagerActivity activity = start();
 		assertEquals("Camera Maps Notes", order(activity));
+
+		// The sorts must neither fail on the package without sizes nor bring it into the list.
+		sortBy(activity, R.id.sort_by_code_size);
+		assertEquals("Maps Camera Notes", order(activity));
+		sortBy(activity, R.id.sort_by_data_size);
+		assertEquals("Camera Maps Notes", order(activity));
+
+		// It is installed but has no row, so its removal leaves the listed apps alone.
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+				Uri.parse("package:com.example.broken")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Camera Maps Notes", order(activity));
 	}
 }
